The thumbnail location record holds only raw numbers: a position, a view size and the size of the image drawn inside the view. Every component that receives it works out the rest by hand. It subtracts the status bar from the y position, finds the view's middle, and guesses where the drawn image actually sits. Senders also fill the fields one setter at a time.

The record should answer these geometry questions itself, in one consistent way:
- the view's center,
- the drawn image's on-screen edges, including while the image size is still unknown,
- moving the position,
- setting related values together.

The parcel layout must stay exactly as it is.

Today the class is a plain bag of six ints: x, y, width, height, imageWidth and imageHeight. It has a no-argument constructor, a constructor taking only x and y, one getter and one setter per field, and a parcel constructor whose read order mirrors writeToParcel. That is enough to carry the numbers across a parcel. It is not enough to say anything about them. The class never relates the image size to the view it is drawn in, even though the field comment calls the image size "the drawn image's size within it".

The callers show the cost. The gallery activity takes getX(), and separately takes getY() minus its status bar height. It also pulls getImageWidth() and getImageHeight() into its own fitted-layout computation. The sync gallery fragment repeats the same y-minus-status-bar arithmetic for a layout margin, and reads x, width and height one by one. On the sending side, the launcher's helper calls setX, setWidth, setHeight and setImageHeight as separate statements. Each of these places is a chance for one component to compute the geometry slightly differently from another.

The missing piece is the relation between the view rectangle and the image rectangle. The record knows the image's size but not its position. Every receiver that wants to animate from the actual picture, rather than from the view's frame, must assume where that picture sits inside the view. I want that assumption written down once, in the class that owns the data.

The assumption I pick is that the image is centered in the view. This holds for center-based scaling: a fit-center picture with letterbox bars is centered, and a center-crop picture that overflows the view is also centered. I state it in the field comment so nobody reads the image edges as more than that. I do not add new fields for an image offset. That would mean writing extra ints into the parcel and changing the read order. The parcel constructor's comment warns that this order must match exactly, and I leave the parcel format untouched.

The derived getters are as follows. getCenterX and getCenterY return x plus half the width, and y plus half the height. getImageLeft and getImageTop return the view's edge plus half the difference between view size and image size. getImageRight and getImageBottom add the image size to those. Each image-edge getter first checks hasImageSize(), which is true only when both imageWidth and imageHeight are above zero. When the size is unknown, the image edges fall back to the view's own edges. That matches what a zero image size means in practice: the view is being described before its picture has bounds, or the sender never set them.

Take a view at x=100, y=200 that is 300 by 300, holding a 300 by 200 fitted image. Today a receiver gets those six numbers and must do the centering itself. With the new getters, getImageLeft gives 100 and getImageRight gives 400. getImageTop gives 200 + (300 − 200) / 2 = 250 and getImageBottom gives 450. getCenterX is 250 and getCenterY is 350.

With the same view but the image size left at 0 by 0, hasImageSize() is false. getImageTop is 200 and getImageBottom is 500, the view's own top and bottom. Under the current lines the comparable hand calculation would give a zero-height rectangle at y=350, the center. That is exactly the kind of silent collapse the fallback avoids.

The center-crop case needs care, because the image can be larger than the view and the difference goes negative. For a 400 by 300 image in the 300 by 300 view at x=100, getImageLeft computes 100 + (300 − 400) / 2. Java integer division truncates toward zero, so −100 / 2 is −50 and the left edge is 50. getImageRight is 50 + 400 = 450. For an odd difference such as −101 the half is −50, not −51. The rectangle still has exactly the image's width, because the right edge is derived from the left edge plus the image width rather than halved separately. The same holds vertically. A test should pin both the even and the odd case so the rounding stays predictable.

For moving, I add offsetBy(dx, dy). It shifts x and y and touches no size. A receiver that wants content-relative coordinates can shift the record by minus its status bar height once, instead of subtracting at every read. Because all the derived edges are computed from x and y on each call, they move along with it, and nothing cached can go stale.

On the sending side I add grouped setters. setBounds sets position and view size. setPosition sets x and y. setSize sets width and height. setImageSize sets both image dimensions. setBounds deliberately leaves the image size alone, since it describes the view and not the picture. I also add a four-argument constructor for position plus view size, whose image size starts at zero, the documented "unknown" value. The existing two-argument constructor keeps its comment and behaviour: it sets only x and y, and everything else is zero.

None of this changes existing behaviour. Every current getter and setter keeps its name, signature and final modifier, so the existing calls compile and return what they return today. That includes setY on a freshly built record, the status-bar subtraction in the activity, the two-argument constructor, and the no-argument constructor. The new methods are final like the existing accessors. The parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so a record written by older code reads back identically.

I follow the file's own conventions. Opening braces go on their own line and two-space indentation is used. Accessors are ordered alphabetically, so getCenterX and getCenterY sit before getHeight, and the image-edge getters sit around getImageHeight and getImageWidth. hasImageSize and offsetBy follow getY, and the grouped setters slot into the setter run in the same order. The class comment gains a sentence saying the record now answers derived geometry questions, and the field comment gains the centering assumption and the meaning of a zero image size. Otherwise both comments would undersell or misstate what the class does.

A test should pin several things:
- the center getters for a plain view;
- the image edges for a letterboxed image, a center-crop image with an even negative difference, and one with an odd difference;
- the fallback to view edges when either image dimension is zero, not just both;
- that offsetBy moves the center and image edges by the same amounts while leaving width, height and the image size alone;
- that setBounds keeps a previously set image size;
- that a parcel round trip still preserves all six fields in their current order.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a thumbnail's screen position, its view size and the size of the image drawn
- * inside it, carried between components as a parcel.
+ * inside it, carried between components as a parcel. Besides the raw fields it answers derived
+ * questions such as the view's center and where the drawn image sits on screen, so that senders
+ * and receivers work the geometry out the same way.
  */
 package com.facebook.moments.gallery;
 
@@ -12,7 +14,8 @@
 {
   /**
    * Height of the whole view in pixels; imageHeight and imageWidth hold the drawn image's size
-   * within it.
+   * within it. The image is assumed to be centered in the view, as center-based scaling draws it;
+   * an image size of zero in either direction means the size is unknown.
    */
   private int height;
   private int imageHeight;
@@ -61,21 +64,84 @@
     this.imageHeight = 0;
   }
 
+  /**
+   * Sets position and view size; the image size starts at zero, meaning unknown.
+   */
+  public ThumbnailLocationParcelable(int x, int y, int width, int height)
+  {
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+    this.imageWidth = 0;
+    this.imageHeight = 0;
+  }
+
   public int describeContents()
   {
     return 0;
   }
 
+  public final int getCenterX()
+  {
+    return this.x + this.width / 2;
+  }
+
+  public final int getCenterY()
+  {
+    return this.y + this.height / 2;
+  }
+
   public final int getHeight()
   {
     return this.height;
   }
 
+  /**
+   * Screen edges of the drawn image, centered in the view. While the image size is unknown they
+   * fall back to the view's own edges.
+   */
+  public final int getImageBottom()
+  {
+    if (!hasImageSize())
+    {
+      return this.y + this.height;
+    }
+    return getImageTop() + this.imageHeight;
+  }
+
   public final int getImageHeight()
   {
     return this.imageHeight;
   }
 
+  public final int getImageLeft()
+  {
+    if (!hasImageSize())
+    {
+      return this.x;
+    }
+    return this.x + (this.width - this.imageWidth) / 2;
+  }
+
+  public final int getImageRight()
+  {
+    if (!hasImageSize())
+    {
+      return this.x + this.width;
+    }
+    return getImageLeft() + this.imageWidth;
+  }
+
+  public final int getImageTop()
+  {
+    if (!hasImageSize())
+    {
+      return this.y;
+    }
+    return this.y + (this.height - this.imageHeight) / 2;
+  }
+
   public final int getImageWidth()
   {
     return this.imageWidth;
@@ -96,6 +162,32 @@
     return this.y;
   }
 
+  public final boolean hasImageSize()
+  {
+    return this.imageWidth > 0 && this.imageHeight > 0;
+  }
+
+  /**
+   * Moves the position by the given amounts, for instance to turn a window position into one
+   * relative to content below the status bar; sizes are unchanged.
+   */
+  public final void offsetBy(int dx, int dy)
+  {
+    this.x += dx;
+    this.y += dy;
+  }
+
+  /**
+   * Sets position and view size together; the image size is left as it is.
+   */
+  public final void setBounds(int x, int y, int width, int height)
+  {
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+  }
+
   public final void setHeight(int height)
   {
     this.height = height;
@@ -106,9 +198,27 @@
     this.imageHeight = imageHeight;
   }
 
+  public final void setImageSize(int imageWidth, int imageHeight)
+  {
+    this.imageWidth = imageWidth;
+    this.imageHeight = imageHeight;
+  }
+
   public final void setImageWidth(int imageWidth)
   {
     this.imageWidth = imageWidth;
+  }
+
+  public final void setPosition(int x, int y)
+  {
+    this.x = x;
+    this.y = y;
+  }
+
+  public final void setSize(int width, int height)
+  {
+    this.width = width;
+    this.height = height;
   }
 
   public final void setWidth(int width)
